The province filter on the centre list is unreliable. A province that comes back spelled two ways, for example with and without an accent or in capitals, shows up as separate entries. Those entries are also sorted oddly. A centre with no province can crash the list or turn up under every province. Users also have to pick their province again on every visit.

Province names should be grouped and filtered without regard to case or accents. Centres without a province should be reachable in their own entry. Each entry should show how many centres it holds. The last chosen province should be reapplied when the list loads.

Today `procesarCentros` builds the spinner entries by adding each `centro.provincia` to a `List<String>` when `contains` says it is not already there. That deduplicates by exact string. If the server sends "Málaga" for one centre, "MALAGA" for another and "Malaga" for a third, the spinner shows three entries. The existing comment says as much: names that differ only in case or accents stay separate.

The sort compounds this. The comparator uses `compareToIgnoreCase`, which orders by character code after case folding. So "Ávila" lands after "Zaragoza" instead of next to "Asturias". The same comparator returns 0 whenever either side is null, so a null province is "equal" to everything. That breaks the comparator contract and can leave the list in an arbitrary order.

Null provinces are worse than badly sorted. `filtrarCentros` calls `centro.provincia.contains(cadena)` on every centre. When the spinner gets its adapter it reports position 0, which leads to `filtrarCentros("")`. A single centre with a null province then throws a NullPointerException. An empty province string has the opposite problem: `cadena.contains(centro.provincia)` is true for any `cadena`, so that centre appears under every province.

Finally, the selection lives only in `provinciaSeleccionada`, a field of the activity. Each time the centres are loaded the user starts again from "Pulse aquí para seleccionar provincia".

The core of the fix is one notion of province identity that is used everywhere. I introduce a normalised key: trim the name, decompose it with `java.text.Normalizer` in NFD form, strip the combining marks with `\p{M}`, and lower-case it with `Locale.ROOT`. A null name maps to "". `Locale.ROOT` avoids locale-dependent lower-casing surprises. Stripping marks also folds "ñ" to "n", which is what I want for matching "La Coruña" against an unaccented spelling.

While parsing, I keep a map from key to the first spelling seen, trimmed, plus a map from key to centre count. I also keep a separate counter for centres whose key is empty. Sorting the keys with plain natural order then yields a proper alphabetical order, because the accents are gone.

I considered keeping the list and only swapping in a better comparator. That would fix the ordering but not the duplicates. It also leaves the filter and the deduplication disagreeing about what counts as "the same province". A single key function shared by parsing, filtering and restoring keeps all three consistent.

The spinner shows counts such as "Málaga (3)", but `onItemSelected` still reads `provincias[position]` and passes that name to `filtrarCentros`. I therefore keep `provincias` as plain names and add a parallel `etiquetasProvincias` array just for display. That way `provinciaSeleccionada` keeps holding a province name, which is probably what subclasses expect from a protected field.

`configurarProvincias` uses the labels only when they exist and match `provincias` in length. It falls back to the names otherwise, so a subclass that fills `provincias` itself still gets a working spinner. Position 0 remains `opcionesProvincia[0]` in both arrays.

Centres without a province get their own entry, `ETIQUETA_SIN_PROVINCIA`, appended after the sorted provinces and only when at least one such centre exists. In `filtrarCentros`, that exact label selects only centres with an empty key. An empty or null filter lists everything, with no dereference of `cadena` or `centro.provincia` left unguarded. Any other filter keeps the old rule that the province equals, contains or is contained in the text, now applied to normalised keys, and it skips centres with an empty key. That is the fix for the empty-string case. Callers that pass "" today still get every centre, and a real province still matches itself.

Take centres with provinces "Málaga", "MALAGA", "Malaga" and null. Today the spinner holds the prompt, three Málaga variants and a "null" entry, and the first filter call crashes. Under the new lines the spinner holds the prompt, "Málaga (3)" and "Sin provincia (1)". Choosing Málaga lists all three Málaga centres, and choosing the last entry lists only the one without a province.

A second case: a centre whose province is "". Today filtering by "Soria" also shows it, because "Soria".contains("") is true. Now it appears only with the empty filter or under "Sin provincia (1)".

For remembering the choice, `onItemSelected` now stores the filter under a new SharedPreferences key, `PROVINCIAELEGIDA`, in the same "AppPrefs" file used by `guardarCentroElegido`. It stores "" for position 0. I use `apply()` rather than `commit()` because this runs on every spinner change on the UI thread and the result is ignored anyway.

After loading, `procesarCentros` sets `centrosCargados` and calls a new `aplicarProvinciaGuardada`. That method looks up the saved name by normalised key, so a stored "Málaga" still matches if the server now sends "MALAGA". If it finds the name, it selects that position in the spinner and filters. Otherwise it falls back to `mostrarCentros`. A province that no longer has centres therefore quietly resolves to the full list.

The selection is made right after `setAdapter`, inside the same UI-thread call, so the spinner probably reports the restored position on its next layout rather than position 0. That matters: a report of position 0 would overwrite the saved value with "". It is worth checking on a device that the stored key survives a reload.

A few things need updating alongside. The imports gain `Normalizer`, `HashMap`, `Locale` and `Map` and lose `Comparator`, which is no longer used. The class Javadoc and the `CargarCentrosTask` Javadoc need to mention the case- and accent-insensitive grouping and the restore step. The deduplication comment and the `onItemSelected` comment are no longer true and need rewriting. The error branch, where `centrosCargados` stays false, is untouched, and so is the behaviour of `mostrarCentros`.

Tests should pin down several behaviours. `normalizarProvincia` maps null to "" and folds "  Ávila " to "avila". Parsing mixed spellings produces one entry with the right count, and the first spelling is kept. A null province no longer throws and lands under "Sin provincia" only. Filtering by "" returns every centre. An empty-province centre is not listed under a named province. `buscarPosicionProvincia` returns 0 for an unknown or empty name and the correct index for a differently cased one.

@@ -40,10 +40,13 @@
 import com.alralia.config.StorageUtils;
 import com.alralia.gestores.ApiSigner;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -64,6 +67,9 @@
  *       {@link CargarCentrosTask} en un AsyncTask</li>
  *   <li>El filtrado de centros por provincia se hace localmente sobre la lista cargada,
  *       no hace peticiones adicionales al servidor</li>
+ *   <li>Las provincias se agrupan y filtran sin distinguir mayúsculas ni acentos; la última
+ *       provincia elegida se guarda en SharedPreferences (clave {@code PROVINCIAELEGIDA})
+ *       y se vuelve a aplicar al cargar los centros</li>
  *   <li>La animación de botones aparece con un retardo de 400ms
  *       tras {@link #onPostResume()}</li>
  * </ul>
@@ -83,6 +89,12 @@
 	protected List<Centro> centros;
 	protected Spinner spinnerProvincias;
 	protected String[] provincias;
+	/** Textos del Spinner, paralelos a {@link #provincias}: nombre de la provincia y número de centros. */
+	protected String[] etiquetasProvincias;
+	/** Entrada del Spinner que agrupa los centros que no indican provincia. */
+	protected static final String ETIQUETA_SIN_PROVINCIA = "Sin provincia";
+	/** Clave de SharedPreferences donde se recuerda la última provincia filtrada. */
+	protected static final String CLAVE_PROVINCIA_ELEGIDA = "PROVINCIAELEGIDA";
 	protected String[] opcionesProvincia = {"Pulse aqu\u00ed para seleccionar provincia", "\u00c1lava","Albacete", "Alicante", "Almería", "Asturias", "Ávila", "Badajoz", "Barcelona", "Burgos", "Cáceres", "Cádiz", "Cantabria", "Castellón", "Ciudad Real", "Córdoba", "La Coruña", "Cuenca", 
 			"Gerona", "Granada", "Guadalajara", "Guipúzcoa", "Huelva", "Huesca", "Islas Baleares", "Jaén", "León", "Lérida", "Lugo", "Madrid", "Málaga", "Murcia", "Navarra", "Orense", "Palencia", "Las Palmas", "Pontevedra", "La Rioja", "Salamanca", "Segovia", "Sevilla", "Soria", "Tarragona", "Santa Cruz de Tenerife", "Teruel", "Toledo", "Valencia", "Valladolid", "Vizcaya", "Zamora", "Zaragoza"};
 	
@@ -165,6 +177,17 @@
 	}
 	
 	/**
+	 * Recuerda la provincia filtrada para volver a aplicarla la próxima vez que se carguen los centros.
+	 * Una cadena vacía significa que no hay filtro.
+	 */
+	public void guardarProvinciaElegida(String provincia){
+		SharedPreferences.Editor editor = getSharedPreferences("AppPrefs", MODE_PRIVATE).edit();
+		editor.putString(CLAVE_PROVINCIA_ELEGIDA, provincia);
+		// apply() escribe en segundo plano; se llama en cada cambio del Spinner
+		editor.apply();
+	}
+	
+	/**
 	 * Filtra la lista de centros cargados por provincia.
 	 * Muestra los centros cuya provincia coincide con el texto, lo contiene o está contenida en él.
 	 */
@@ -172,9 +195,19 @@
 		if (centrosCargados) {
 			List<Centro> filteredList = new ArrayList<>();
 			
+			// Se compara por la clave normalizada, sin acentos ni mayúsculas. Una cadena vacía lista
+			// todos los centros; los que no indican provincia sólo aparecen con ETIQUETA_SIN_PROVINCIA.
+			boolean soloSinProvincia = ETIQUETA_SIN_PROVINCIA.equals(cadena);
+			String clave = normalizarProvincia(cadena);
 			for (Centro centro : centros) {
-				// Si la provincia del centro coincide con la cadena de búsqueda, lo agregamos
-				if(centro.provincia.contains(cadena) || centro.provincia.equalsIgnoreCase(cadena) || cadena.contains(centro.provincia)){
+				String claveCentro = normalizarProvincia(centro.provincia);
+				if (soloSinProvincia) {
+					if (claveCentro.isEmpty())
+						filteredList.add(centro);
+				} else if (clave.isEmpty()) {
+					filteredList.add(centro);
+				} else if (!claveCentro.isEmpty() && (claveCentro.contains(clave) || clave.contains(claveCentro))) {
+					// La provincia del centro coincide con la cadena de búsqueda, la contiene o está contenida en ella
 					filteredList.add(centro);
 				}
 			}
@@ -186,6 +219,19 @@
 		}
 	}
 	
+	/**
+	 * Devuelve la forma comparable de un nombre de provincia: sin acentos, sin espacios
+	 * sobrantes y en minúsculas. Un nombre nulo se trata como vacío.
+	 */
+	protected static String normalizarProvincia(String provincia) {
+		if (provincia == null) {
+			return "";
+		}
+		String sinAcentos = Normalizer.normalize(provincia.trim(), Normalizer.Form.NFD)
+				.replaceAll("\\p{M}", "");
+		return sinAcentos.toLowerCase(Locale.ROOT);
+	}
+	
 	/** Navega a la pantalla de actividades colectivas disponibles para acceso anónimo. */
 	public void clasesColectivas(View v){
 		Intent nueva = new Intent(this, ActividadesColectivasActivityGeneral.class);
@@ -266,7 +312,7 @@
 	/**
 	 * Tarea asíncrona que descarga la lista completa de centros.
 	 * Al completarse: la parsea, extrae el listado de provincias para el Spinner,
-	 * y llama a {@link #mostrarCentros()} para poblar el ListView.
+	 * y vuelve a aplicar la provincia guardada (o llama a {@link #mostrarCentros()}) para poblar el ListView.
 	 * En caso de error de conexión (respuesta null) muestra un Toast y oculta el paso 1.
 	 */
 	public class CargarCentrosTask extends AsyncTask{ 
@@ -296,7 +342,10 @@
 				// The previous list is replaced. If JSON parsing fails partway, the centres parsed
 				// so far stay in the list and loading still completes.
 				centros = new ArrayList<>();
-					List<String> nombresProvincias = new ArrayList<>();
+				// Clave normalizada de la provincia -> nombre tal y como llega en el primer centro que la usa
+				Map<String, String> nombresProvincias = new HashMap<>();
+				Map<String, Integer> centrosPorProvincia = new HashMap<>();
+				int centrosSinProvincia = 0;
 				try {
 					JSONArray jsonCentros = new JSONArray(
 							respuesta);
@@ -306,37 +355,48 @@
 						JSONObject jsonCentro = jsonCentros.getJSONObject(i);
 						Centro centro = new Centro();
 						centro.cargarDesdeJson(jsonCentro);
-						// Provinces are deduplicated by exact string, so names that differ only in
-						// case or accents stay separate.
-						if(!nombresProvincias.contains(centro.provincia))
-								nombresProvincias.add(centro.provincia);
+						// Provinces are grouped by their normalised key, so names that differ only in
+						// case, accents or surrounding spaces share one entry. Centres without a
+						// province are only counted for the "Sin provincia" entry.
+						String clave = normalizarProvincia(centro.provincia);
+						if (clave.isEmpty()) {
+							centrosSinProvincia++;
+						} else {
+							if (!nombresProvincias.containsKey(clave))
+								nombresProvincias.put(clave, centro.provincia.trim());
+							Integer total = centrosPorProvincia.get(clave);
+							centrosPorProvincia.put(clave, total == null ? 1 : total + 1);
+						}
 						centros.add(centro);						
 					}
 				} catch (JSONException e) {
 					
 				}
-				//Ordenamos las provincias alfabéticamente
-				Collections.sort(nombresProvincias, new Comparator<String>() {
-				    public int compareNullSafe(String s1, String s2) {
-				        // Only compares when both strings are non-null. Otherwise it returns 0,
-				        // treating a null province as equal to anything, e.g. compare(null,
-				        // "Soria") == 0.
-				        return s1 != null && s2 != null
-				                 ? s1.compareToIgnoreCase(s2)
-				                 : 0;
-				    }
-				    public int compare(String s1, String s2) {
-				        return compareNullSafe(s1,s2);
-				    }
-				});
-				//Añadimos la opción inicial a las provincias
-				nombresProvincias.add(0, opcionesProvincia[0]);
-				provincias = nombresProvincias.toArray(new String[0]);
+				//Ordenamos las provincias alfabéticamente por su clave normalizada (sin acentos ni mayúsculas)
+				List<String> claves = new ArrayList<>(nombresProvincias.keySet());
+				Collections.sort(claves);
+				
+				//Añadimos la opción inicial a las provincias y, en paralelo, las etiquetas con el número de centros
+				List<String> listaProvincias = new ArrayList<>();
+				List<String> listaEtiquetas = new ArrayList<>();
+				listaProvincias.add(opcionesProvincia[0]);
+				listaEtiquetas.add(opcionesProvincia[0]);
+				for (String claveProvincia : claves) {
+					String nombre = nombresProvincias.get(claveProvincia);
+					listaProvincias.add(nombre);
+					listaEtiquetas.add(nombre + " (" + centrosPorProvincia.get(claveProvincia) + ")");
+				}
+				if (centrosSinProvincia > 0) {
+					listaProvincias.add(ETIQUETA_SIN_PROVINCIA);
+					listaEtiquetas.add(ETIQUETA_SIN_PROVINCIA + " (" + centrosSinProvincia + ")");
+				}
+				provincias = listaProvincias.toArray(new String[0]);
+				etiquetasProvincias = listaEtiquetas.toArray(new String[0]);
 				configurarProvincias();
-				// Set after centros is filled and before mostrarCentros, because both display
+				// Set after centros is filled and before the list is shown, because both display
 				// methods do nothing while this flag is false.
 				centrosCargados = true;
-				mostrarCentros();
+				aplicarProvinciaGuardada();
 			}else{
 				Toast.makeText(contexto, R.string.SinConexionAlCentro, Toast.LENGTH_LONG).show();
 				// centrosCargados stays false here, so later filtering has no effect.
@@ -619,7 +679,9 @@
 	
 	public void configurarProvincias(){
 		// Crear un adaptador para el Spinner
-        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, provincias);
+        // Las etiquetas llevan el número de centros; si no se han calculado se muestran los nombres tal cual
+        String[] textos = etiquetasProvincias != null && etiquetasProvincias.length == provincias.length ? etiquetasProvincias : provincias;
+        ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, android.R.layout.simple_spinner_item, textos);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         spinnerProvincias.setAdapter(adapter);
 
@@ -627,10 +689,13 @@
         spinnerProvincias.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-            	// position indexes provincias directly, with position 0 being the prompt text,
-            	// which filters nothing out: every centre is listed.
+            	// position indexes provincias directly (the Spinner shows etiquetasProvincias, which
+            	// runs in parallel), with position 0 being the prompt text, which filters nothing
+            	// out: every centre is listed. The choice is remembered for the next load.
             	provinciaSeleccionada = provincias[position];
-            	filtrarCentros(position == 0 ? "" : provinciaSeleccionada);
+            	String filtro = position == 0 ? "" : provinciaSeleccionada;
+            	guardarProvinciaElegida(filtro);
+            	filtrarCentros(filtro);
             }
 
             @Override
@@ -638,6 +703,42 @@
             	
             }
         });
+	}
+	
+	/**
+	 * Vuelve a aplicar la provincia filtrada en la última visita: la selecciona en el Spinner y
+	 * filtra la lista. Si no hay ninguna guardada o ya no aparece entre los centros cargados,
+	 * muestra todos.
+	 */
+	protected void aplicarProvinciaGuardada() {
+		String guardada = getSharedPreferences("AppPrefs", MODE_PRIVATE).getString(CLAVE_PROVINCIA_ELEGIDA, "");
+		int posicion = buscarPosicionProvincia(guardada);
+		if (posicion > 0) {
+			provinciaSeleccionada = provincias[posicion];
+			// Se selecciona justo después de setAdapter, antes de que el Spinner se vuelva a
+			// colocar, así notifica esta posición y no la 0
+			spinnerProvincias.setSelection(posicion);
+			filtrarCentros(provinciaSeleccionada);
+		} else {
+			mostrarCentros();
+		}
+	}
+	
+	/**
+	 * Devuelve la posición en {@link #provincias} de la provincia indicada, comparando sin acentos
+	 * ni mayúsculas, o 0 (la opción inicial) si no está.
+	 */
+	protected int buscarPosicionProvincia(String provincia) {
+		String clave = normalizarProvincia(provincia);
+		if (clave.isEmpty() || provincias == null) {
+			return 0;
+		}
+		for (int i = 1; i < provincias.length; i++) {
+			if (normalizarProvincia(provincias[i]).equals(clave)) {
+				return i;
+			}
+		}
+		return 0;
 	}
 	
 	/** Navega al formulario de recuperación de contraseña. */
